Restoring a settings backup trusts whatever the file says. A backup that declares a format version this app does not know, such as 2 or 0, is read as if it were version 1 and applied field by field, even though a newer format may mean something different. Blank text values and nonsensical counts, such as zero or negative snooze or ring minutes or negative gradual seconds, are handed to the restore as real settings. Reading a backup should reject an unsupported version outright. Blank or out-of-range optional values should be treated as absent, so the restore keeps the current setting for them.

Today the nested serializer's deserialize loop collects each element into a local and records it in the `seen` bitmask. After `input.endStructure(descriptor)`, a chain of thirteen if/else blocks copies each local into a fresh `SettingsBackup`, or uses the default when its bit is clear. That is the only logic between the raw input and the object the rest of the app receives. None of it looks at the values. Version 7 is stored as 7, snoozeMinutes -5 as -5, and a weekStart of "   " as "   ".

This matters because of how a restore consumes the object. The restore side treats null as "keep the current setting". For example, `backup.showSeconds != null ? backup.showSeconds : current.showSeconds`, and the code that reads snoozeMinutes, gradualSeconds and timerVibrate is probably built the same way. Any non-null value is applied, so a bad value goes straight into the live settings. BackupUtils checks `format` after decoding, but nothing checks `version`. The field exists so the format can evolve, and at the moment it is ignored on read.

I want deserialize to enforce two things. First, a version that arrived in the input must be one this class understands. Today that is only 1, which is what the app itself writes and what deserialize supplies when the key is absent. Anything else is rejected with a `SerializationException`, the same family as the `UnknownFieldException` the loop already throws. A caller that handles a malformed backup will probably handle this one the same way. That still needs a check in BackupUtils, but `json.decodeFromString` can already throw for bad text, so some handling almost certainly exists. Second, optional values that carry no usable meaning are turned into null. That covers blank appVersion, createdAt and weekStart, snoozeMinutes and ringMinutes below 1, and gradualSeconds below 0. The result is exactly what the restore would see if the key had been left out.

I could also put this logic in the restore code that reads the object. The serializer is the better place, because it is the single point every backup passes through. Every reader then gets the same guarantees, and the defaults, which already live here, sit next to the checks that must agree with them. Throwing for the out-of-range numbers as well would be stricter than needed. One bad count should not throw away an otherwise good backup, when dropping it gives the natural "keep current" behaviour. An unknown version is different. Every field may mean something else, so a partial restore would be wrong, and the whole read fails.

The version check runs before `new SettingsBackup()` is built, and only when bit 2 of `seen` is set. An absent version still means 1, as before. The check runs after `endStructure`, so the input is closed normally and only the result is refused. That keeps the existing comment about `endStructure` being skipped by exceptions inside the loop accurate.

The supported version becomes a named constant on `SettingsBackup`. Three places must agree on it: the default deserialize supplies, the value serialize compares against before omitting version, and the upper bound of the new check. With one constant they cannot drift apart, and the comment that warns the defaults must match is easier to honour. Its value is 1, so serialize behaves exactly as it does now. The minimum counts get constants too, mainly so the field documentation can name them.

While I am in the default-assignment block, I will collapse each if/else into one conditional expression per field. The thirteen five-line blocks become thirteen lines that each read as "default if unseen, else the checked value". The filters then show on the same line as the field they apply to, rather than being buried in else branches. For the reference-typed fields the conditional mixes `null` with a `String`, `Boolean`, `Integer` or `List`, so no unboxing happens. For version it is int against int. The store fence and the return after the block stay as they are.

There are three small static helpers on `$serializer`. One rejects a version outside 1 to the constant. One maps a null or whitespace-only string to null and returns anything else unchanged. One maps an Integer below a minimum to null. The last compares only after its null check, so a null local never unboxes. That case arises when the bit is set and a JSON null arrived. I trim only to test for blankness. A non-blank value such as " MONDAY" is kept as it is, because I do not want to start rewriting values that some other part of the app parses.

I leave the Boolean fields and `cities` alone. A Boolean has no invalid value, and the element type of `cities` is fixed by the lazily built serializer at index 12, which this class does not inspect. I also leave `format` to BackupUtils, which already compares it and presumably reports its own message. Duplicating that check here would change which error a user sees.

Here is a concrete case. The input is {"format":"clockctrl-settings","version":2,"snoozeMinutes":5}. Today `seen` is 1 | 2 | 256 = 259 and the result has version 2 and snoozeMinutes 5, which BackupUtils then accepts. With the change, bit 2 is set and 2 is above 1, so deserialize throws "Unsupported settings backup version 2, expected 1 to 1" and nothing is restored. A second input is {"snoozeMinutes":0,"gradualSeconds":-3,"weekStart":"  ","ringMinutes":10}. Today it yields snoozeMinutes 0, gradualSeconds -3, weekStart "  " and ringMinutes 10, with format and version defaulted. Afterwards it yields snoozeMinutes null, gradualSeconds null, weekStart null and ringMinutes 10, with the same defaults. A restore would then keep the current snooze, gradual and week-start settings and apply only the ring length.

One consequence needs to be documented, not hidden. The class-level comment promises that a backup written with its defaults left out reads back equal. That is still true, but equality across a round trip now holds only for valid values. A `SettingsBackup` built in code with snoozeMinutes 0 is written as 0 by serialize, because it is not null, and reads back as null. Version works the same way: serialize still writes any version other than 1, but a second read rejects it. I am not changing serialize to refuse such objects. The app's own writer sets version 1 and takes its numbers from live settings, and writing remains a faithful dump of the object. The header comment, the version field comment and the comment on the eleven nullable fields all get updated to say this.

Nothing a caller compiles against changes. The fields, `Companion.serializer()`, the descriptor and its element order, equals, hashCode and toString stay as they are. The stored JSON shape does not change either: keys, defaults and omission rules are the same. The only visible differences are the new exception for an unsupported version and nulls where garbage used to come through.

A test should pin down several things. An empty object still decodes to format "clockctrl-settings", version 1 and all-null fields. An explicit version 1 decodes normally, while versions 0 and 2 throw `SerializationException`. A snoozeMinutes or ringMinutes of 0 becomes null and 1 is kept, and a gradualSeconds of -1 becomes null while 0 is kept. Blank and whitespace-only strings become null, and a non-blank string with surrounding spaces is kept verbatim. A backup built the way YouScreen builds it still round-trips to an equal object.

@@ -5,7 +5,9 @@
  * arrive a default. serialize skips any field that still holds that same default, unless
  * output.shouldEncodeElementDefault is true. The defaults match in both directions: format
  * "clockctrl-settings", version 1, and null for everything else. So a backup written with its
- * defaults left out reads back equal under equals. Callers get the serializer from
+ * defaults left out reads back equal under equals. deserialize also rejects a version other than
+ * those this class supports, and stores blank strings and out-of-range minute and second counts as
+ * null, so only backups holding valid values round-trip exactly. Callers get the serializer from
  * Companion.serializer().
  */
 package com.raldevex.clockctrl.data;
@@ -28,6 +30,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +47,20 @@
 public final class SettingsBackup {
     public static final Companion Companion = new Companion();
     /**
+     * Newest backup format version this class can read. deserialize supplies it when version is
+     * absent, serialize omits version while it equals it, and deserialize rejects any version read
+     * from the input that is below 1 or above it.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Smallest snoozeMinutes and ringMinutes kept on read; smaller values are stored as null.
+     */
+    public static final int MIN_MINUTES = 1;
+    /**
+     * Smallest gradualSeconds kept on read; 0 is kept and negative values are stored as null.
+     */
+    public static final int MIN_GRADUAL_SECONDS = 0;
+    /**
      * Only index 12 (cities) has an entry, built lazily. childSerializers, deserialize and
      * serialize all fetch its serializer with getValue(). The null slots belong to elements whose
      * serializers are named directly.
@@ -55,12 +72,17 @@
      */
     public String format;
     /**
-     * Set to 1 when absent; any other value, including 0, is always written.
+     * Set to CURRENT_VERSION when absent; any other value, including 0, is always written, but
+     * deserialize throws SerializationException for a version read from the input that lies
+     * outside 1 to CURRENT_VERSION.
      */
     public int version;
     /**
      * This and the next ten fields are left null when missing from the input, and serialize omits
-     * any that are null, so null round-trips as absence.
+     * any that are null, so null round-trips as absence. On read, a blank appVersion, createdAt or
+     * weekStart, a snoozeMinutes or ringMinutes below MIN_MINUTES and a gradualSeconds below
+     * MIN_GRADUAL_SECONDS are also stored as null, so such a value written by serialize does not
+     * read back equal.
      */
     public String appVersion;
     public String createdAt;
@@ -344,78 +366,66 @@
             }
             // Reached only when the loop ends on -1; an exception inside the loop skips it.
             input.endStructure(descriptor);
+            // An explicit version is checked before anything is built, so a backup in an
+            // unsupported format is rejected as a whole instead of being partly restored. An
+            // absent version still means CURRENT_VERSION.
+            if ((seen & 2) != 0) {
+                checkVersion(version);
+            }
             SettingsBackup settingsBackup = new SettingsBackup();
             // These defaults must stay equal to the ones serialize compares against, or fields
-            // omitted on write would read back as different values.
-            if ((seen & 1) == 0) {
-                settingsBackup.format = "clockctrl-settings";
-            } else {
-                settingsBackup.format = format;
-            }
-            if ((seen & 2) == 0) {
-                settingsBackup.version = 1;
-            } else {
-                settingsBackup.version = version;
-            }
-            if ((seen & 4) == 0) {
-                settingsBackup.appVersion = null;
-            } else {
-                settingsBackup.appVersion = appVersion;
-            }
-            if ((seen & 8) == 0) {
-                settingsBackup.createdAt = null;
-            } else {
-                settingsBackup.createdAt = createdAt;
-            }
-            if ((seen & 16) == 0) {
-                settingsBackup.weekStart = null;
-            } else {
-                settingsBackup.weekStart = weekStart;
-            }
-            if ((seen & 32) == 0) {
-                settingsBackup.showSeconds = null;
-            } else {
-                settingsBackup.showSeconds = showSeconds;
-            }
-            if ((seen & 64) == 0) {
-                settingsBackup.hideScreenshots = null;
-            } else {
-                settingsBackup.hideScreenshots = hideScreenshots;
-            }
-            if ((seen & 128) == 0) {
-                settingsBackup.hideRecents = null;
-            } else {
-                settingsBackup.hideRecents = hideRecents;
-            }
-            if ((seen & 256) == 0) {
-                settingsBackup.snoozeMinutes = null;
-            } else {
-                settingsBackup.snoozeMinutes = snoozeMinutes;
-            }
-            if ((seen & 512) == 0) {
-                settingsBackup.ringMinutes = null;
-            } else {
-                settingsBackup.ringMinutes = ringMinutes;
-            }
-            if ((seen & 1024) == 0) {
-                settingsBackup.gradualSeconds = null;
-            } else {
-                settingsBackup.gradualSeconds = gradualSeconds;
-            }
-            if ((seen & 2048) == 0) {
-                settingsBackup.timerVibrate = null;
-            } else {
-                settingsBackup.timerVibrate = timerVibrate;
-            }
-            if ((seen & 4096) == 0) {
-                settingsBackup.cities = null;
-            } else {
-                settingsBackup.cities = cities;
-            }
+            // omitted on write would read back as different values. Fields that did arrive pass
+            // through the checks below: blank strings and counts under their minimum become null,
+            // the same as if they had been left out, so a restore keeps the current setting.
+            settingsBackup.format = (seen & 1) == 0 ? "clockctrl-settings" : format;
+            settingsBackup.version = (seen & 2) == 0 ? CURRENT_VERSION : version;
+            settingsBackup.appVersion = (seen & 4) == 0 ? null : blankToNull(appVersion);
+            settingsBackup.createdAt = (seen & 8) == 0 ? null : blankToNull(createdAt);
+            settingsBackup.weekStart = (seen & 16) == 0 ? null : blankToNull(weekStart);
+            settingsBackup.showSeconds = (seen & 32) == 0 ? null : showSeconds;
+            settingsBackup.hideScreenshots = (seen & 64) == 0 ? null : hideScreenshots;
+            settingsBackup.hideRecents = (seen & 128) == 0 ? null : hideRecents;
+            settingsBackup.snoozeMinutes = (seen & 256) == 0 ? null : atLeastOrNull(snoozeMinutes, MIN_MINUTES);
+            settingsBackup.ringMinutes = (seen & 512) == 0 ? null : atLeastOrNull(ringMinutes, MIN_MINUTES);
+            settingsBackup.gradualSeconds = (seen & 1024) == 0 ? null : atLeastOrNull(gradualSeconds, MIN_GRADUAL_SECONDS);
+            settingsBackup.timerVibrate = (seen & 2048) == 0 ? null : timerVibrate;
+            settingsBackup.cities = (seen & 4096) == 0 ? null : cities;
             // storeStoreFence keeps the field stores above from being reordered after later
             // stores, such as publishing the returned reference.
             VarHandle.storeStoreFence();
             return settingsBackup;
+        }
+
+        /**
+         * Rejects a version read from the input that lies outside 1 to CURRENT_VERSION. A newer
+         * format may store fields this class would misread, and the app never writes a version
+         * below 1.
+         */
+        private static void checkVersion(int version) {
+            if (version < 1 || version > CURRENT_VERSION) {
+                throw new SerializationException("Unsupported settings backup version " + version + ", expected 1 to " + CURRENT_VERSION);
+            }
+        }
+
+        /**
+         * Returns null for a null or whitespace-only value; any other value is returned unchanged,
+         * surrounding spaces included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for a null value or one below min; any other value is returned unchanged.
+         */
+        private static Integer atLeastOrNull(Integer value, int min) {
+            if (value == null || value < min) {
+                return null;
+            }
+            return value;
         }
 
         @Override
@@ -439,7 +449,7 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(settingsBackup.format, "clockctrl-settings")) {
                 output.encodeStringElement(descriptor, 0, settingsBackup.format);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || settingsBackup.version != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || settingsBackup.version != CURRENT_VERSION) {
                 output.encodeIntElement(descriptor, 1, settingsBackup.version);
             }
             if (output.shouldEncodeElementDefault(descriptor, 2) || settingsBackup.appVersion != null) {
